The block list and the memorial settings page do not tell the user how their loading went. The block list shows its empty state before the first answer arrives, and again when that load fails, so someone with blocked users can believe the list is empty. The memorial settings page stays blank in both cases, and neither page offers another try. Each page should say that it is loading, say when loading failed, and let the user retry in place. The empty state should appear only after a load has really returned nothing. Errors should still be reported as today.

Both pages hold a result but not the state of the request behind it. On the block list, `authors` starts as an empty list and the page shows `CaseAction(0)` whenever `authors.value.isEmpty()`. That condition is true before the first answer, after a failed first load and after a load that returned nobody, and only the last of these is really an empty list. On the memorial page, `pet.value ?: return@AlertDialogHost` treats "not here yet" and "failed" alike and draws nothing under the title.

A failed load does reach `viewModel.showError`, but the page itself keeps no trace of it. The block list loads from `LaunchedEffect(viewModel)` and the pet from `LaunchedEffect(petId)`, so neither effect runs again while its key stays the same. A user whose first load fails probably has to leave the page and come back to try again.

I want one small three-valued phase that both pages share: loading, ready and failed. A single boolean would do for the pet, because a null pet already means that nothing has arrived. The block list needs all three values, since its empty list is also a valid answer. I keep the type private to the file, as only these two pages need it.

On the block list, only a load from the start, where `from` is null, moves the phase. If loading a later page fails, `cursor` is left as it was, so the existing load-more button already serves as the retry. Marking the whole page as failed there would add a second button that reloads from the beginning. When a load from the start fails, I show the failure and the retry even if there are rows on screen, because those rows may be stale after an unblock, which probably reloads the list. The rows stay visible below the message, and while such a reload runs the loading text is not shown, so the list does not flicker.

For the pet, the simplest retry is a counter added as a second key of the `LaunchedEffect`. Launching from a separate scope, as the block list does, would stop a change of `petId` from cancelling the old request, which the effect gives us today. The retry button sets the phase back to loading in the same click that raises the counter, so the button disappears at once.

Cancellation needs some care here. `runCatching` also catches the cancellation exception, so when `petId` changes, the cancelled request still runs its failure branch. If both requests wrote to the same phase, the old one could mark the new one as failed. I therefore remember the phase per `petId`, so a late write from the old request lands in a cell that the page no longer reads. I leave `pet` remembered as it is, so a previously loaded pet still stays on screen while the next one loads, but a failure now takes precedence over it.

Take a first block list load that throws. Today `authors.value` is still `emptyList()`, so the user sees the empty state plus whatever `showError` does. With the phase, the page shows "加载失败" and a "重试" button, and pressing it calls `load(null)` and shows "加载中…". If that load returns an empty `items`, the phase becomes ready and `CaseAction(0)` appears as it does now; if it returns two authors, the two rows appear and no status text does. For a pet whose `loadPet` throws, the blank page becomes the same message and button, and a successful retry goes on to the memorial settings.

Tests should pin down that the empty state is absent before the first answer and after a failure, and present after a successful empty load. They should also check that a failed later page keeps the rows and shows no retry, that retrying the pet calls `loadPet` again with the same `petId`, and that `showError` still receives each failure. One thing to confirm is that writing to a `StateCell` redraws the page, but both pages already rely on this for `authors` and `pet`.

@@ -14,6 +14,9 @@
 // (DialogActionHandler2 0 and 1, ComposableSlot 10: the pet's memorial settings as the pet holds
 // them, read only).
 
+/** How far a page's own load has come; a later page of a list does not count. */
+private enum class PageLoadPhase { LOADING, READY, FAILED }
+
 /** The community block list: each blocked author with an unblock button, then more pages. */
 fun CommunityBlocksPage(viewModel: PetProfileViewModel, back: ActionCallback) {
     val session = Session.current()
@@ -21,8 +24,10 @@
     val cursor = remember { StateCell<String?>(null) }
     val scope = rememberCoroutineScope()
     val loading = remember { StateCell<Job?>(null) }
+    val phase = remember { StateCell<PageLoadPhase>(PageLoadPhase.LOADING) }
     val load: (String?) -> Unit = load@{ from ->
         if (from != null && loading.value?.isActive == true) return@load
+        if (from == null) phase.value = PageLoadPhase.LOADING
         loading.value = scope.launch {
             runCatching { viewModel.repository.loadCommunityBlocks(from) }
                 .onSuccess { page ->
@@ -30,14 +35,25 @@
                     val items = page.items as List<CommunityAuthor>
                     authors.value = if (from == null) items else authors.value + items
                     cursor.value = page.nextCursor
+                    if (from == null) phase.value = PageLoadPhase.READY
                 }
-                .onFailure { viewModel.showError(it) }
+                .onFailure {
+                    if (from == null) phase.value = PageLoadPhase.FAILED
+                    viewModel.showError(it)
+                }
         }
     }
     LaunchedEffect(viewModel) { load(null) }
     AlertDialogHost(title = "屏蔽名单", host = back) {
-        if (authors.value.isEmpty()) {
-            CaseAction(0).invoke(r60.a, session, 0)
+        if (phase.value == PageLoadPhase.FAILED) {
+            Text("加载失败")
+            TextButton(onClick = { load(null) }) { Text("重试") }
+        } else if (authors.value.isEmpty()) {
+            if (phase.value == PageLoadPhase.LOADING) {
+                Text("加载中…")
+            } else {
+                CaseAction(0).invoke(r60.a, session, 0)
+            }
         }
         authors.value.forEach { author ->
             Text(author.nickname)
@@ -57,11 +73,34 @@
 fun MemorialSettingsPage(viewModel: PetProfileViewModel, navigator: ScreenScope, petId: Long) {
     val session = Session.current()
     val pet = remember { StateCell<Pet?>(null) }
-    LaunchedEffect(petId) {
-        runCatching { viewModel.repository.loadPet(petId) }.onSuccess { pet.value = it }.onFailure { viewModel.showError(it) }
+    // Kept per pet, so that a cancelled load of the previous pet cannot mark this one as failed.
+    val phase = remember(petId) { StateCell<PageLoadPhase>(PageLoadPhase.LOADING) }
+    val attempt = remember { StateCell<Int>(0) }
+    LaunchedEffect(petId, attempt.value) {
+        runCatching { viewModel.repository.loadPet(petId) }
+            .onSuccess {
+                pet.value = it
+                phase.value = PageLoadPhase.READY
+            }
+            .onFailure {
+                phase.value = PageLoadPhase.FAILED
+                viewModel.showError(it)
+            }
     }
     AlertDialogHost(title = "纪念设置", host = ActionCallback { navigator.b() }) {
-        val current = pet.value ?: return@AlertDialogHost
+        if (phase.value == PageLoadPhase.FAILED) {
+            Text("加载失败")
+            TextButton(onClick = {
+                phase.value = PageLoadPhase.LOADING
+                attempt.value += 1
+            }) { Text("重试") }
+            return@AlertDialogHost
+        }
+        val current = pet.value
+        if (current == null) {
+            Text("加载中…")
+            return@AlertDialogHost
+        }
         if (current.accessRole != "owner") {
             DialogActionHandler2(0).invoke(e12.a, session, 0)
         }
